A column object accepts any number for its normal price, its VIP price and the height and width of its introduction picture, including negative ones, which mean nothing for these four values. A bad number is stored silently and only surfaces later, as a wrong price on screen or an odd picture size, far from the code that supplied it. A negative value for any of the four should be refused as an illegal argument at the moment it is set, leaving the stored value alone. The error should say which value was wrong, what it was and which column it concerned. Zero and positive numbers must keep working.

The four setters concerned, setPrice, setVipPrice, setIntroducePicHeight and setIntroducePicWidth, each do one thing: assign the argument to the field. The class comment says so openly, stating that the class only stores values and that nothing here checks them. For most of a bean that is fine, but a price below zero or a picture with a negative side has no sensible meaning, and today such a number goes in without a sound.

The cost shows up at the reading end. The column detail screen formats the price into its join button and the VIP price into its price text, and the column info screen reads the picture width and height. If one of those numbers is negative, the failure appears there, probably as a nonsensical label or a broken layout, and by then nothing points back to the code that supplied it. The setter is the last place that still has the bad value and its source on the same call stack, so that is where I want the error raised.

Take a column with categoryId 12 and a call to setPrice(-300). Under the present code the field becomes -300 and getPrice hands -300 to whoever asks. With the check in front of the assignment, the call throws an IllegalArgumentException reading "price must not be negative, got -300 (categoryId=12)", and the field keeps what it had before. A call to setIntroducePicWidth(0) stores 0 in both cases, because the comparison is strictly below zero.

I considered clamping negatives to zero instead. That would keep callers running, but a price of 0 looks like a free column, which is a worse lie than a negative number, and a picture size of 0 cannot be told apart from one that was never set. Checking in the getters is no better: it would raise the error in the screen that reads the value, which is precisely the distance I am trying to remove. Throwing from the setter is the only choice that reports the fault where it happens.

Zero has to stay legal. Both sizes are int fields that hold 0 until someone sets them, and a price of 0 is a natural value for a free column. I also do not compare the two prices with each other, since a VIP price above the normal one may be odd but is not impossible. The other numeric fields stay as they are: I have no firm ground for saying what a negative would mean in each of them, and a broad sweep could reject something deliberate.

The four checks share one private helper that takes the field name and the value as a long, so the int sizes widen without a cast and the wording cannot drift between setters. It is an instance method because the message includes categoryId, which is what lets someone find the offending column. If a column is filled in an order that sets the price before the id, the message shows categoryId=0; the field name and the value are still useful, so I note that in the helper's comment and do not try to force an order. Being private, the helper also stays out of the default serialization identifier, should these objects be stored in serialized form.

One thing still has to be checked: how column objects are filled from server data. A parser that writes fields directly will bypass these checks, while one that goes through setters will now fail on a negative price or size. It is also worth confirming that the server does not use -1 to mean that there is no VIP price. The class comment must change too, since its claim that nothing is checked stops being true.

A test should call each of the four setters with -1 and pin the exception type, the full message with its own field name, and the fact that a previously stored value survives. It should also confirm that 0 and a positive number are stored and returned unchanged, and that an unset id appears as 0 in the message.

@@ -2,8 +2,9 @@
  * Describes a content column: identity and text fields, pricing with a normal price, a VIP price
  * and a charge flag, counters for watches, likes, payments, questions and rooms, purchase state,
  * an introduction picture with its size, and a list of guests held in the nested GuestListBean
- * type. The class only stores values; nothing here checks them or derives one from another. The
- * charge flag is reachable through two accessor pairs that share one field, and toString prints
+ * type. The class stores values and derives none from another. The setters for price, vipPrice
+ * and the introduction picture size reject negative numbers; every other setter takes what it is
+ * given. The charge flag is reachable through two accessor pairs that share one field, and toString prints
  * only part of the state.
  */
 package com.solrino.base.bean.data;
@@ -177,7 +178,13 @@
         return price;
     }
 
+    /**
+     * Accepts 0 and above.
+     *
+     * @throws IllegalArgumentException if price is negative; the stored price is then kept
+     */
     public void setPrice(long price) {
+        checkNotNegative("price", price);
         this.price = price;
     }
 
@@ -322,7 +329,13 @@
         return introducePicHeight;
     }
 
+    /**
+     * Accepts 0, which is also the value of a height that was never set, and above.
+     *
+     * @throws IllegalArgumentException if the height is negative; the stored height is then kept
+     */
     public void setIntroducePicHeight(int introducePicHeight) {
+        checkNotNegative("introducePicHeight", introducePicHeight);
         this.introducePicHeight = introducePicHeight;
     }
 
@@ -330,7 +343,13 @@
         return introducePicWidth;
     }
 
+    /**
+     * Accepts 0, which is also the value of a width that was never set, and above.
+     *
+     * @throws IllegalArgumentException if the width is negative; the stored width is then kept
+     */
     public void setIntroducePicWidth(int introducePicWidth) {
+        checkNotNegative("introducePicWidth", introducePicWidth);
         this.introducePicWidth = introducePicWidth;
     }
 
@@ -338,8 +357,25 @@
         return vipPrice;
     }
 
+    /**
+     * Accepts 0 and above; the value is not compared with price.
+     *
+     * @throws IllegalArgumentException if vipPrice is negative; the stored VIP price is then kept
+     */
     public void setVipPrice(long vipPrice) {
+        checkNotNegative("vipPrice", vipPrice);
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Fails when value is below 0. The message names the field, the value and the column;
+     * categoryId reads 0 there when it has not been set yet.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value +
+                    " (categoryId=" + categoryId + ")");
+        }
     }
 
     /**
